Quality tabs sit in a sideways list, and a tab can be cut off at either edge. Tapping one reports the choice, but the list does not move, so the tab the user has just picked can stay half hidden. It gets worse once the tab is checked, because the icon and bold text make it wider. A tapped tab should end up fully visible, with a glimpse of its neighbour where there is one, and stay so after its checked look appears. Tabs well inside the list should not move, and the user's own dragging must win.

Today the click listener on `binding.root` does one thing: it calls `itemClickListener?.invoke(item)`. Nothing in the tap path looks at where the row sits, so a row that is half outside the list when it is tapped is still half outside afterwards. The bind code then makes this worse. A checked row gets `R.drawable.checked_icon` at its start and `Typeface.BOLD`, so it probably needs more width than it had when the finger touched it.

The row has to be brought into view at two moments. The first is the tap itself, which should give immediate movement. The second is after the row has been bound as checked, because only then does it have its final width. Scrolling only on the tap would leave a row near the right edge clipped again by the width of the icon. Scrolling only on the bind would do nothing when the tapped row is already checked and is not bound again. I therefore remember the tapped adapter position in `tappedPosition` and use one function, `revealTappedRow`, for both moments.

I considered always centring the tapped row, as many tab strips do. That would move rows that are already comfortably visible, and near either end of the list it would ask for more scrolling than the content allows. Moving by the smallest useful distance is calmer. The function takes the decorated bounds of the row, so the spacing around it counts as part of it, and adds 36 dp on each side so that a piece of the next row shows. The first and last rows get no such allowance, because there is nothing beyond them on one side. A fully visible row that sits closer than 36 dp to an edge does move slightly, which is intended.

Take a list 360 dp wide without padding, and a middle row whose decorated bounds run from 290 to 400. Under the present lines a tap reports the item and the last 40 dp stay hidden. Under the new lines `hiddenRight` is 400 + 36 - 360, which is 76, and `hiddenLeft` is 254, so the list scrolls by 76 dp and the row ends at 324. If checking the row then widens it by 20 dp to 344, the second pass finds 20 dp missing and scrolls by that amount. A middle row from 100 to 200 gives 64 and -124, so nothing moves.

The second pass cannot run directly inside `onBind`, because the row has not yet been measured with its new icon and typeface. It is posted instead, so it runs once the layout in progress has finished. By then the view may have been recycled for another item, or another checked row may have posted the same work. For that reason the function compares the current adapter position of the view with `tappedPosition` and returns if they differ or if the view has no position.

`tappedPosition` must not outlive the user's interest in that tab. If it did, dragging the list away and back could bind the checked row again and pull the list towards it. Overriding `onScrollStateChanged` and clearing the position when the state becomes `SCROLL_STATE_DRAGGING` prevents that. Our own smooth scroll only puts the list into the settling state, so it does not cancel itself. Until a drag happens, later binds of the same checked row may reveal it again, and this is harmless because the distance is zero when the row already fits.

The contract of the listener stays as it is. The program has a `setItemClickListener` extension that takes a `(QualityTabItem) -> Unit`, and such a listener still receives the tapped item once per tap. I start the scroll before calling it, so that a listener which updates the list straight away cannot invalidate the position first. With a null listener a tap still does nothing, including no scrolling, which matches the existing comment on that property.

The calculation works on physical left and right, and the allowance is the same on both sides, so a right-to-left layout needs no separate branch. Padding is subtracted on each side. If a row is wider than the list, its left edge wins, because `minOf(hiddenRight, hiddenLeft)` stops the scroll before that edge would leave the list.

Tests should pin down the scroll distance for a middle row cut off on the right, a middle row cut off on the left, the last row, and a row well inside the list that must not move. Further cases should check that a checked bind after a tap reveals the widened row, that a drag between the tap and that bind suppresses the second scroll, and that a tap without a listener leaves the list still.

@@ -2,8 +2,9 @@
  * Displays a list of QualityTabItem rows as single text labels, and owns its own adapter delegate,
  * which is created when the view is constructed. Rows are diffed with an equality lambda. When
  * bound, each row applies either checked or unchecked styling. A tap on a row forwards its item to
- * itemClickListener. The init block installs the adapter, adds edge-aware horizontal spacing and
- * adds a partial divider.
+ * itemClickListener and scrolls the row into view if it is cut off at, or very close to, an edge.
+ * The init block installs the adapter, adds edge-aware horizontal spacing and adds a partial
+ * divider.
  */
 package com.dorrivan.kream.ui.widget
 
@@ -32,6 +33,12 @@
     // while it is null.
     var itemClickListener: ((QualityTabItem) -> Unit)? = null
 
+    // How much of the neighbouring row stays visible next to a tapped row.
+    private val neighbourPeek = dpIntToPx(36)
+
+    // Adapter position of the last tapped row, or NO_POSITION once the user drags the list.
+    private var tappedPosition = NO_POSITION
+
     // The single comparison lambda uses ==, so how rows match depends on the equals of
     // QualityTabItem.
     var adapterDelegate: ListAdapterDelegate<QualityTabItem> =
@@ -39,7 +46,12 @@
                     adapterDelegateViewBinding<QualityTabItem, QualityTabItem, TextOnlyBinding>(
                             { inflater, parent -> TextOnlyBinding.inflateWithParent(inflater, parent, false) }) {
                         binding.root.setOnClickListener {
-                            itemClickListener?.invoke(item)
+                            itemClickListener?.let { listener ->
+                                // Scroll first, since the listener may change the list.
+                                tappedPosition = getChildAdapterPosition(binding.root)
+                                revealTappedRow(binding.root)
+                                listener(item)
+                            }
                         }
                         onBind {
                             binding.text.text = item.label
@@ -48,6 +60,11 @@
                             binding.text.setCompoundDrawablesRelativeWithIntrinsicBounds(if (item.isChecked) ContextCompat.getDrawable(context, R.drawable.checked_icon) else null, null, null, null)
                             binding.text.setTextColor(getColorInt(if (item.isChecked) R.color.checkedText else R.color.defaultText))
                             binding.text.setTypefaceStyle(if (item.isChecked) Typeface.BOLD else Typeface.NORMAL)
+                            // The icon and bold text widen the row, but only the coming layout
+                            // measures it, so the row is checked again after that.
+                            if (item.isChecked && tappedPosition != NO_POSITION) {
+                                post { revealTappedRow(binding.root) }
+                            }
                         }
                     })
 
@@ -74,4 +91,30 @@
 
         addItemDecoration(HorizontalPartialDividerItemDecoration<QualityTabItem>())
     }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // A drag by the user takes precedence over keeping the tapped row in view.
+        if (state == SCROLL_STATE_DRAGGING) tappedPosition = NO_POSITION
+    }
+
+    // Scrolls by the smallest distance that shows the whole row, its spacing and a part of the
+    // neighbouring row. Does nothing if the view no longer shows the tapped position.
+    private fun revealTappedRow(row: View) {
+        val manager = layoutManager ?: return
+        val position = getChildAdapterPosition(row)
+        if (position == NO_POSITION || position != tappedPosition) return
+
+        val isOuterRow = position == 0 || position == adapterDelegate.itemCount - 1
+        val peek = if (isOuterRow) 0 else neighbourPeek
+        val hiddenLeft = manager.getDecoratedLeft(row) - peek - paddingLeft
+        val hiddenRight = manager.getDecoratedRight(row) + peek - (width - paddingRight)
+        val distance = when {
+            hiddenLeft < 0 -> hiddenLeft
+            // A row wider than the list is aligned to its left edge.
+            hiddenRight > 0 -> minOf(hiddenRight, hiddenLeft)
+            else -> 0
+        }
+        if (distance != 0) smoothScrollBy(distance, 0)
+    }
 }
